The scan history list only lets people tap a row to reopen the scanned page. There is no way to get at the scanned code or its link without opening it first. Users often want to copy a code, copy its link, or send the link to someone else.

A long press on a history row should offer these choices. The copy and share choices should appear only when the row has a code or a link to act on. A plain tap must keep opening the page in the same screen as today, and the list itself is unchanged.

Today each history row is bound in getItemView. It fills tv_name with the name and tv_date with the creation time, loads the thumbnail into iv_image, and gives the first row a 15dp top margin. Nothing is attached to the row for interaction. Taps come only from the base class, which calls onItemClicked with the position and the item. onItemClicked sends shopping codes to WebBrowserProductActivity and everything else to WebViewPageActivity, with the url, code and business type as extras. The class also implements View.OnClickListener, but its onClick is empty.

The gap is that a history entry can only be reopened. The ScanHistory model already carries getCode and getUrl, which are exactly what someone wants to reuse: paste a code into a message, or send the link on. The only route today is to open the web screen and hope that screen offers sharing. The plain web screen probably does not receive a share title or picture, so that route may not exist at all. A long-press menu on the history row is the usual place for this on Android, and it needs nothing from the server.

The menu needs a long-click hook on each row. I do not know that the base class exposes one, and adding one there would widen what this feature touches. The row already gives me rowLayout, the R.id.relativeLayout view inside holder, so I attach the listener there in getItemView.

There is a catch. Setting a long-click listener makes that view long-clickable, so it starts consuming touch events itself. On a list built from an adapter, the list's own item click probably no longer fires for taps that land on that view. If I only add the long-click listener, ordinary taps could silently stop opening pages.

To keep taps working I also give rowLayout a click listener that calls onItemClicked(position, history) directly. A tap then lands in the same method with the same item and takes the same branch into the same screen with the same extras. This screen's onItemClicked does not use position, so even if the base class counts positions differently, because of headers for example, the outcome is unchanged. The footer is not a rowLayout, so it still goes through the base class, and the null guard in onItemClicked still covers it.

I considered routing the click through the class's existing empty onClick, storing the item in a keyed tag on the view. That would reuse the interface the class already declares. But it needs casts, keyed tags and a second tag for the position, all to avoid a small anonymous listener. Anonymous listeners created per bind read more plainly and keep position and item tied to the row they were bound with. To capture them, the getItemView parameters become final. That is allowed on an override and changes nothing for the base class.

Because the adapter reuses row views, setting both listeners on every bind matters, for the same reason the margin code resets the top margin to 0 on other rows. A recycled view must never keep a listener that points at the history item it showed before. Each bind replaces both listeners, so a recycled row always acts on its current item. I mention this in the margin comment so the reason stays next to the code.

The menu itself is a plain android.app.AlertDialog with setItems, titled with the item's name. Entries depend on the data. "打开" is always there and simply calls onItemClicked, so it behaves exactly like a tap. "复制码值" appears only when getCode is not empty. "复制链接" and "分享链接" appear only when getUrl is not empty. Offering to copy or share an empty string would produce an empty clipboard or an empty share sheet.

Because entries vary, the index that setItems reports cannot be switched on directly. I keep a parallel list of action ids next to the labels and switch on the id looked up by index. The ids are four private constants, so the order of the labels can change without breaking the mapping.

Copying goes through ClipboardManager with ClipData.newPlainText, labelled "code" or "url". The system service lookup can return null in odd environments. In that case I show "复制失败" through ToastUtils, which the file already uses, instead of crashing. On success it shows "已复制".

Sharing builds an ACTION_SEND intent of type text/plain. The link goes in EXTRA_TEXT and the name in EXTRA_SUBJECT, and the intent is wrapped in Intent.createChooser with the title "分享到". The chooser keeps the system from silently picking a default app, and it is the normal pattern.

New imports are AlertDialog, ClipData, ClipboardManager, Context, DialogInterface, TextUtils and java.util.ArrayList. All come from the platform or the standard library. Nothing changes for the callers that start this screen with ActivityStarter.startActivity and no extras. loadData, the request to v1/zcode/history/page, and the empty-state handling stay exactly as they are.

Two examples. Take a row whose code is "A123" and whose url is empty. Today a long press does nothing, and a tap opens WebViewPageActivity with isHistory true. With the change a tap does the same. A long press shows a dialog titled with the row's name and two entries, "打开" and "复制码值". Picking the second puts "A123" on the clipboard and shows "已复制".

Now take a shopping-code row with both a code and a url. Today only a tap works, opening WebBrowserProductActivity. With the change the long-press menu has four entries. "打开" opens the same product screen with the same share title and picture extras. "分享链接" opens the system chooser with the url as its text.

A test should pin down four things. A tap on a row still reaches onItemClicked with the bound item, so both target screens still open. The menu's entries match what the item has, including a row with neither code nor url, where only "打开" appears. After a row view is recycled for another item, both tap and long press act on the new item. And the copy entries place exactly getCode or getUrl on the clipboard.

@@ -7,8 +7,14 @@
  */
 package com.lorletia.zzm.main.ui.scannResult;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,9 +38,16 @@
 import com.lorletia.zzm.webview.WebBrowserProductActivity;
 import com.lorletia.zzm.webview.WebViewPageActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScanHistoryActivity extends BaseListHistoryActivity<ScanHistory> implements View.OnClickListener {
+
+    // Actions offered when a history row is long-pressed.
+    private static final int ACTION_OPEN = 0;
+    private static final int ACTION_COPY_CODE = 1;
+    private static final int ACTION_COPY_URL = 2;
+    private static final int ACTION_SHARE_URL = 3;
 
     @Override
     public AbsTitleHandler createTitleHandler() {
@@ -65,14 +78,15 @@
     }
 
     @Override
-    public View getItemView(int position, ScanHistory history, ListItemAdapter.ViewHolder holder) {
+    public View getItemView(final int position, final ScanHistory history, ListItemAdapter.ViewHolder holder) {
         TextView titleView = (TextView) holder.findView(R.id.tv_name);
         TextView dateView = (TextView) holder.findView(R.id.tv_date);
         ImageView imageView = (ImageView) holder.findView(R.id.iv_image);
         View rowLayout = (View) holder.findView(R.id.relativeLayout);
         // Only the first row gets a 15dp top margin, 30 px at density 2, and other rows are set
         // back to 0 so a reused row view cannot keep that margin. The cast requires the row's
-        // parent to be a LinearLayout.
+        // parent to be a LinearLayout. The click listeners below are replaced on every bind for
+        // the same reason, so a reused row always acts on its current item.
         if (0 == position) {
             ((LinearLayout.LayoutParams)rowLayout.getLayoutParams()).topMargin = MiscUtils.dpToPx(this,15.0f);
         } else {
@@ -83,7 +97,70 @@
 
         dateView.setText(history.getCreateTime());
         ImageLoader2.loadRoundedImageWithError(this, imageView, history.getAbbreviatedPic(), R.mipmap.history_loading,R.mipmap.history_normal);
+        // A long-clickable row consumes its own touches, so taps are routed to onItemClicked here
+        // to keep opening the same page as before.
+        rowLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemClicked(position, history);
+            }
+        });
+        rowLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showHistoryActions(position, history);
+                return true;
+            }
+        });
         return holder.itemView;
+    }
+
+    /**
+     * Long-press menu of one history row. Open is always offered; copying the code, copying the
+     * link and sharing the link are only offered when the row has a code or a link to act on.
+     */
+    private void showHistoryActions(final int position, final ScanHistory history) {
+        if (history == null) {
+            return;
+        }
+        final List<Integer> actions = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        actions.add(ACTION_OPEN);
+        labels.add("打开");
+        if (!TextUtils.isEmpty(history.getCode())) {
+            actions.add(ACTION_COPY_CODE);
+            labels.add("复制码值");
+        }
+        if (!TextUtils.isEmpty(history.getUrl())) {
+            actions.add(ACTION_COPY_URL);
+            labels.add("复制链接");
+            actions.add(ACTION_SHARE_URL);
+            labels.add("分享链接");
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(history.getName())
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (actions.get(which)) {
+                            case ACTION_OPEN:
+                                onItemClicked(position, history);
+                                break;
+                            case ACTION_COPY_CODE:
+                                copyToClipboard("code", history.getCode());
+                                break;
+                            case ACTION_COPY_URL:
+                                copyToClipboard("url", history.getUrl());
+                                break;
+                            case ACTION_SHARE_URL:
+                                shareHistory(history);
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -133,7 +210,8 @@
 
     @Override
     public void onItemClicked(int position, ScanHistory history) {
-        // A tap on the list footer gives a null item, which is ignored here.
+        // Row taps and the long-press "打开" entry arrive here from the row's own listeners. A tap
+        // on the list footer gives a null item, which is ignored here.
         if (history == null) {
             return;
         }
@@ -157,4 +235,22 @@
             ActivityStarter.startActivityWithBundle(this, WebViewPageActivity.class, extras);
         }
     }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.show(this, "复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.show(this, "已复制");
+    }
+
+    private void shareHistory(ScanHistory history) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, history.getName());
+        intent.putExtra(Intent.EXTRA_TEXT, history.getUrl());
+        startActivity(Intent.createChooser(intent, "分享到"));
+    }
 }
